The dialog helper in the DataManager tests can only answer prompts with OK. Because of that, the "ignore" answer on app messages can only be tested by hand-driving one dialog, and nothing checks that plain OK leaves a message un-ignored. The set-meta rule is also only tested from the negative side: a message limited to another set stays hidden, but nothing shows that a message limited to the active set appears.

The helper should be able to answer with a chosen button, falling back to OK when a dialog lacks it. New cases should cover these gaps.

Today closeDialogs runs forty rounds. Each round idles the main looper for 250 ms of looper time and sleeps 50 ms of real time. It then takes ShadowAlertDialog.getLatestAlertDialog(), records its message, and clicks BUTTON_POSITIVE, first idling 3 s if that button is disabled. Last, it dismisses the dialog. The choice of BUTTON_POSITIVE is hard-coded. That suits the startup prompts, but it means the only path through the helper is "accept".

The app message dialog has a second meaningful answer. ignoredMessageStaysHiddenUntilReset fetches the latest dialog itself, clicks BUTTON_NEUTRAL, and then checks that showAppMessages() returns false. That works for a single dialog that is known to be on screen right after showAppMessages(). It gives up what closeDialogs is for: not having to know when a dialog appears and not caring about other prompts around it. It also leaves one half of the contract untested. Nothing checks that answering a message with OK does not mark it ignored. A regression where any dismissal ignored the message would pass every current test, because "each message shows once a run" already makes the second showAppMessages() call return false after an OK.

The second gap is in appMessagesFitAppVersionAndActiveSet. It adds "For another set" with setMeta 999 and expects it to stay hidden. There is no message whose set meta matches the active set, though. A broken check that hid every set-limited message would still pass. stateKeptAcrossRestart shows that TestApp.activate(activity, 101) makes a set with set meta 101 active, so I can build the positive case from existing pieces.

For the helper, I keep closeDialogs() with its current signature and behaviour, so every existing call still answers with OK. I add closeDialogs(int which), which takes one of DialogInterface's BUTTON_ constants, and the no-argument form simply delegates with BUTTON_POSITIVE. A separate "answer with neutral" helper would duplicate the whole looper loop. A boolean flag would only allow two buttons, and the int the platform already uses reads naturally at the call site: closeDialogs(DialogInterface.BUTTON_NEUTRAL).

The awkward part is that the helper answers every dialog it sees, not only the one a test cares about. If a test asks for neutral and some other dialog shows only OK, clicking a missing neutral button would leave that dialog unanswered. The dismiss afterwards would then close it without any of its handlers running. So when the chosen button is null or not VISIBLE, the helper falls back to BUTTON_POSITIVE. On a real AlertDialog, getButton returns the button view even when no neutral button was set, but that view is hidden. That makes the visibility check the one that matters, and the null check is only a cheap guard. The visibility test needs android.view.View imported.

The disabled-button wait stays, applied to whichever button is finally clicked. Its comment says "a positive button", which becomes too narrow, so I reword it to "a button". The file header also says closeDialogs answers each dialog "with OK". That is no longer the whole truth, so it gains "or with a chosen button". The trailing dismiss keeps its role unchanged: a click that leaves the dialog open must not be answered again next round.

The fallback itself deserves a test, because the other new cases only exercise it incidentally. I build a dialog in the test with AlertDialog.Builder on the activity, with the message "Only OK here" and a positive listener that sets a flag. Then I call closeDialogs(DialogInterface.BUTTON_NEUTRAL). Under the current lines no such call exists. Under the new lines the helper finds the neutral button hidden, clicks positive, and the result contains "Only OK here" with the flag set. I assert on the flag rather than on isShowing(), because the helper dismisses every dialog anyway, so isShowing() would prove nothing.

The OK-versus-ignore case runs after the usual start and closeDialogs(). It replaces dm.messages with one unrestricted message, "Bridge work ahead", and resets ignored messages. Then it calls showAppMessages() and answers with plain closeDialogs(). I assert the message was seen exactly once, counted with a stream filter rather than a list equality, because other prompts could legitimately show up in the same window. I also assert that isMessageIgnored("Bridge work ahead") is false. Next it swaps in a second message, "Detour on the north road", and answers with closeDialogs(BUTTON_NEUTRAL). That message must then be ignored, showAppMessages() must return false, and the first message must still not be ignored. Using a different text for the second half avoids the once-per-run rule hiding the message before the neutral answer can be tested.

For the active-set case, I start, activate 101, and settle dialogs both before and after the activation. I replace dm.messages with "For set 101" limited to 101 and "For set 999" limited to 999, reset ignored messages, and assert that the active set really is 101. This is so a failure points at the message rule and not at the setup. The expectation mirrors the existing version test. showAppMessages() is true, the "For "-prefixed texts seen by closeDialogs() are exactly ["For set 101"], and a second showAppMessages() is false.

To compare outcomes for the message list of the set test: the current tests only ever feed set meta 999, and expect an empty result for it. The new test feeds 101 and 999 with 101 active and expects one shown message, the 101 one. An implementation that drops every message with a non-null setMeta would give [] here and fail, where it passes today.

There are edge cases in the helper's one-dialog-per-round behaviour. Each new test puts only one candidate message in play at a time, so I never depend on how several message dialogs stack. Answering unrelated startup prompts with neutral is avoided because each test settles startup with the default OK form first. Only the dialogs the test triggers itself get the chosen button.

Nothing in the existing tests changes behaviour. closeDialogs() still clicks the positive button after the same waits and still returns the same list. No assertion is removed or weakened, and ignoredMessageStaysHiddenUntilReset keeps its hand-driven check of the dialog text and of the neutral button. The new cases call only what the file already calls: TestApp.start, TestApp.activate, DataManager.shared(), messages, resetIgnoredMessages, showAppMessages, isMessageIgnored, getActiveSet().getDocumentSet().getSetMeta(), and the message() builder. They add only AlertDialog.Builder and View from the platform.

@@ -1,8 +1,9 @@
 /*
  * Tests what DataManager keeps across a restart, the upgrade of old saved files, and which app
  * messages it shows, starting the app with TestApp against a StubServer. closeDialogs drives each
- * run: it advances the main looper, answers each dialog still showing with OK and returns their
- * messages. This lets tests assert on prompts without knowing when they appear. Restarts go
+ * run: it advances the main looper, answers each dialog still showing with OK, or with a chosen
+ * button, and returns their messages. This lets tests assert on prompts without knowing when they
+ * appear. Restarts go
  * through TestApp.leave, then TestApp.launch, and in-memory fields are changed in between so that
  * what is read afterwards must come from saved files.
  */
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -65,6 +67,15 @@
 
     /** Lets background work and the UI thread settle, then answers each dialog with OK. */
     private List<String> closeDialogs() {
+        return closeDialogs(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Lets background work and the UI thread settle, then answers each dialog with the given
+     * button, one of DialogInterface's BUTTON_ constants. A dialog that does not show that button
+     * is answered with OK instead, so prompts that only offer OK still close.
+     */
+    private List<String> closeDialogs(int which) {
         // Forty rounds of 250 ms of looper time plus a 50 ms real sleep give background work about
         // 2 s of wall time to post its dialogs.
         List<String> shown = new ArrayList<>();
@@ -77,16 +88,33 @@
             // dialog, or one no longer showing, skips to the next round.
             if (dialog == null || !dialog.isShowing()) continue;
             shown.add(String.valueOf(shadowOf(dialog).getMessage()));
-            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            // A positive button that is still disabled is enabled by advancing the looper 3 s
-            // before the click.
-            if (!ok.isEnabled()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            ok.performClick();
+            Button answer = dialog.getButton(which);
+            // A dialog without the chosen button, or one that hides it, is answered with OK.
+            if (answer == null || answer.getVisibility() != View.VISIBLE) {
+                answer = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            }
+            // A button that is still disabled is enabled by advancing the looper 3 s before the
+            // click.
+            if (!answer.isEnabled()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            answer.performClick();
             // Dismissing after the click keeps a dialog that the click left open from being
             // answered again in the next round.
             dialog.dismiss();
         }
         return shown;
+    }
+
+    @Test
+    public void closeDialogsFallsBackToOkWhenButtonMissing() {
+        activity = TestApp.start(server);
+        closeDialogs();
+        boolean[] clicked = {false};
+        // This dialog offers only OK, so asking for the neutral answer must press OK instead.
+        new AlertDialog.Builder(activity).setMessage("Only OK here")
+                .setPositiveButton("OK", (d, w) -> clicked[0] = true).show();
+
+        assertTrue(closeDialogs(DialogInterface.BUTTON_NEUTRAL).contains("Only OK here"));
+        assertTrue("OK pressed", clicked[0]);
     }
 
     /**
@@ -306,6 +334,31 @@
     }
 
     @Test
+    public void neutralAnswerIgnoresMessageButOkDoesNot() {
+        activity = TestApp.start(server);
+        closeDialogs();
+        DataManager dm = DataManager.shared();
+        dm.messages.clear();
+        dm.messages.add(message("Bridge work ahead", null, null, null));
+        dm.resetIgnoredMessages();
+
+        assertTrue(dm.showAppMessages());
+        // OK only closes the message: it is seen once and is not ignored.
+        assertEquals(1, closeDialogs().stream().filter(m -> m.equals("Bridge work ahead")).count());
+        assertFalse(dm.isMessageIgnored("Bridge work ahead"));
+
+        // A second message, answered through closeDialogs with the neutral button, is ignored.
+        dm.messages.clear();
+        dm.messages.add(message("Detour on the north road", null, null, null));
+        assertTrue(dm.showAppMessages());
+        assertEquals(1, closeDialogs(DialogInterface.BUTTON_NEUTRAL).stream()
+                .filter(m -> m.equals("Detour on the north road")).count());
+        assertTrue(dm.isMessageIgnored("Detour on the north road"));
+        assertFalse(dm.showAppMessages());
+        assertFalse(dm.isMessageIgnored("Bridge work ahead"));
+    }
+
+    @Test
     public void appMessagesFitAppVersionAndActiveSet() {
         activity = TestApp.start(server);
         closeDialogs();
@@ -332,4 +385,24 @@
         // Each message shows once a run.
         assertFalse(dm.showAppMessages());
     }
+
+    @Test
+    public void appMessageForActiveSetShows() {
+        activity = TestApp.start(server);
+        closeDialogs();
+        TestApp.activate(activity, 101);
+        closeDialogs();
+        DataManager dm = DataManager.shared();
+        // The two messages differ only in the set meta they are limited to, and 101 is active.
+        dm.messages.clear();
+        dm.messages.add(message("For set 101", null, null, 101));
+        dm.messages.add(message("For set 999", null, null, 999));
+        dm.resetIgnoredMessages();
+
+        assertEquals(101, DataManager.getActiveSet().getDocumentSet().getSetMeta());
+        assertTrue(dm.showAppMessages());
+        assertEquals(Arrays.asList("For set 101"), closeDialogs().stream()
+                .filter(m -> m.startsWith("For ")).collect(Collectors.toList()));
+        assertFalse(dm.showAppMessages());
+    }
 }
